The choices in the save form's three dropdowns (visibility, difficulty and terrain type) do not survive the form being rebuilt. The form loads the stopped activity again, and every value stored on that activity overwrites what the user picked. Someone who switches visibility from private to public and then rotates the device can save the activity as private without noticing. Choices already made should still be there when the form comes back, including after the system has recreated the screen. A form opened for the first time must keep prefilling from the stored activity as it does today.

The form asks for the stopped activity each time its view is created, because onViewCreated calls loadActivity(args.routeId) unconditionally. When the load succeeds, the LOAD status leads to updatePreferencesOptions, which prefills the three dropdowns. That is right for a form that has just been opened. It is wrong for a form that the user has already worked on, and nothing in the present code tells those two situations apart.

The cause sits in updatePreferencesOptions itself. It reads viewModel.activityStopped.value and, for each non-null field, calls updateSelectedItem with the matching option. It never looks at what was selected before. A rebuilt view therefore ends up with the stored values, whatever the user had picked in the old view and whatever the dropdown widget may have restored on its own.

Take an activity stored with activityVisibility PRIVATE and activityDifficulty LOW. The user picks PUBLIC and HIGH and then rotates the device. Under the present lines the second prefill selects PRIVATE and LOW again, and save passes those two values to finishActivity. With the new lines the pause before the rebuild keeps PUBLIC and HIGH, the prefill selects them, and save passes PUBLIC and HIGH. The visibility case is the serious one, because it decides who gets to see the activity.

A first opening has to behave as it does now. Suppose nothing has been kept, the loaded activity has activityDifficulty MEDIUM, and its terrainType is null. keptChoices starts with three null fields, so the difficulty falls through to MEDIUM and the second difficultyOptions entry is selected, exactly as today. For terrain both sources are null, so updateSelectedItem is not called and the dropdown keeps its current selection, which is also what happens now.

The simplest fix would be to skip the prefill whenever savedInstanceState is non-null. That relies on the dropdown component restoring its own selection, which would still have to be checked. It would also leave the form empty if the screen were recreated while the first load was still running, because the skipped prefill would have been the first one. Keeping the choices explicitly in the fragment avoids both problems.

Another option is to prefill only when a dropdown's selectedItem is null. I do not want to depend on that either, because setItems or setNullable(false) may give the component an initial selection, and then the stored value would never be applied on a first opening. Choosing between a kept value and a loaded one does not depend on how the widget starts out.

The view model could also hold the choices, since it is reused when the form is rebuilt. It is obtained from requireActivity(), however, so it probably outlives this form, and choices made for one activity could leak into the form for the next one unless they were cleared or keyed by route id. A fragment field combined with the fragment's own saved state belongs to exactly one opening of the form, and it also survives the process being killed.

I take the choices in onPause. That callback already works with the live view, it runs before the view is destroyed, and it runs before the state is saved. onSaveInstanceState then writes only the keptChoices field and never touches the binding. This matters because state can be saved for a fragment whose view is already gone, for example one on the back stack, and reading the dropdowns at that point would be unsafe.

Reading at every pause would introduce a bug of its own. If the form is rebuilt and paused again before the second load completes, its dropdowns have not been filled yet, and reading them would replace the kept PUBLIC with null. The isPrefilled flag prevents this. It is set to false before each load and becomes true at the end of updatePreferencesOptions, and onPause takes the choices only while it is true. A load that fails leaves the flag false, so the earlier choices also survive a failed reload.

A kept null needs no special meaning. The dropdowns are set to be non-nullable, so once a value has been selected the user probably cannot clear it. A null in keptChoices therefore means that nothing was selected, and falling back to the loaded value is correct. It also means the three fields are independent: a kept visibility does not stop a missing terrain type from being filled in from the activity.

For the saved state I store each enum's name as a string and look it up again among the enum's values. An unknown or missing name gives null, which simply falls back to the loaded activity, so no bad string can crash the form. Reading the state back in onCreate rather than in onViewCreated means it happens once per fragment instance. If only the view is rebuilt, the field already holds newer choices, and older saved state must not replace them.

Reading the dropdowns now happens in two situations, on pause and on save, so the three casts from selectedItem?.item move into one function that both use. finishActivity still receives the same enum values for the same selections, and an empty dropdown still gives null. The explanation of why the casts hold moves along with them. The header comment also has to change, because it says the dropdowns are prefilled from the loaded activity alone.

The name, description and rating stay out of this. updatePreferencesOptions does not write to them, so the reload does not overwrite them through this path, and whether their views restore themselves is a separate question that still has to be checked. The load is also still requested for every new view, since the view model probably needs it before it can save or discard, and the status it produces drives the rest of the screen.

A fragment test should pin down four cases. With an activity stored as PRIVATE, choosing PUBLIC and recreating the fragment must leave PUBLIC selected, and saving must pass PUBLIC. A fresh form must still show the stored values. Two recreations in a row, with the second one happening before the load completes, must not lose the choice. An activity with a null terrainType must leave that dropdown alone on a first opening and keep the user's terrain choice after a recreation.

@@ -3,7 +3,8 @@
  * argument, and reacts to status changes from a view model scoped to the hosting activity. The
  * error and status LiveData are observed before the load is requested, so the status that load
  * produces reaches the observer. On LOAD, the fragment requests a health-permission check and
- * prefills the three dropdowns from the loaded activity. Save and discard each show a loading
+ * prefills the three dropdowns from the choices kept from an earlier view of this form or, where
+ * nothing was kept, from the loaded activity. Save and discard each show a loading
  * dialog and call the view model, and the resulting SAVE, DISCARD or NO_FOUND status navigates to
  * the monitor screen. The single progress field holds whichever dialog showDialog opened last.
  */
@@ -49,6 +50,29 @@
      * null before the first one is shown.
      */
     private var progress: AlertDialog? = null
+    /**
+     * The dropdown choices the form had when it was last paused. They win over the loaded
+     * activity's values when the form is rebuilt, and are all null on a first opening.
+     */
+    private var keptChoices = DropdownChoices()
+    /**
+     * True once the dropdowns of the current view have been prefilled. Before that they do not
+     * show the user's choices, so they must not be read into keptChoices.
+     */
+    private var isPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the newer choices already held in the field.
+        savedInstanceState?.let {
+            keptChoices = DropdownChoices(
+                visibility = it.getEnum<ActivityVisibilityEnum>(STATE_VISIBILITY),
+                difficulty = it.getEnum<ActivityDifficultyEnum>(STATE_DIFFICULTY),
+                terrain = it.getEnum<ActivityTerrainTypeEnum>(STATE_TERRAIN)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +83,8 @@
 
         observerLiveData()
 
+        // The dropdowns of this new view stay unfilled until the load below succeeds.
+        isPrefilled = false
         loadActivity(args.routeId)
 
         // Back press asks for discard confirmation instead of leaving the screen. Tying the
@@ -98,6 +124,17 @@
     override fun onPause() {
         super.onPause()
         view?.hideKeyboard()
+        if (isPrefilled) {
+            keptChoices = readDropdownChoices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the choices taken in onPause, because the view may already be destroyed here.
+        outState.putString(STATE_VISIBILITY, keptChoices.visibility?.name)
+        outState.putString(STATE_DIFFICULTY, keptChoices.difficulty?.name)
+        outState.putString(STATE_TERRAIN, keptChoices.terrain?.name)
     }
 
     private fun observerLiveData() {
@@ -158,14 +195,13 @@
             Dialogs.showDialogLoading(requireContext())
         }
         binding.apply {
-            // Each selectedItem?.item is cast to its nullable enum, so an empty selection gives
-            // null. The casts hold because each dropdown gets only its own enum's options.
+            val choices = readDropdownChoices()
             viewModel.finishActivity(
                 name = nameSaveActivity.valueText,
                 description = descriptionSaveActivity.valueText,
-                visibility = visibilitySaveActivity.selectedItem?.item as ActivityVisibilityEnum?,
-                difficulty = difficultySaveActivity.selectedItem?.item as ActivityDifficultyEnum?,
-                terrain = terrainTypeSaveActivity.selectedItem?.item as ActivityTerrainTypeEnum?,
+                visibility = choices.visibility,
+                difficulty = choices.difficulty,
+                terrain = choices.terrain,
                 stars = ratingSaveActivity.stars,
                 starsComment = ratingSaveActivity.comment
             )
@@ -204,29 +240,45 @@
     }
 
     /**
-     * For each of the three dropdowns, when the loaded activity has a value, the option whose item
-     * equals it is selected. For example, activityDifficulty MEDIUM selects the second
-     * difficultyOptions entry. Fields that are null keep their current selection.
+     * For each of the three dropdowns, selects the option whose item equals the kept choice or,
+     * when nothing was kept, the loaded activity's value. For example, with no kept difficulty,
+     * activityDifficulty MEDIUM selects the second difficultyOptions entry. A dropdown for which
+     * both are null keeps its current selection.
      */
     private fun updatePreferencesOptions() {
-        viewModel.activityStopped.value?.let {
-            it.activityVisibility?.let {
-                binding.visibilitySaveActivity.updateSelectedItem(visibilityOptions.find { o -> o.item == it })
-            }
-        }
-
-        viewModel.activityStopped.value?.let {
-            it.activityDifficulty?.let {
-                binding.difficultySaveActivity.updateSelectedItem(difficultyOptions.find { o -> o.item == it })
-            }
-        }
-
-        viewModel.activityStopped.value?.let {
-            it.terrainType?.let {
-                binding.terrainTypeSaveActivity.updateSelectedItem(terrainTypeOptions.find { o -> o.item == it })
-            }
-        }
-    }
+        val stopped = viewModel.activityStopped.value
+
+        val visibility = keptChoices.visibility ?: stopped?.activityVisibility
+        if (visibility != null) {
+            binding.visibilitySaveActivity.updateSelectedItem(visibilityOptions.find { o -> o.item == visibility })
+        }
+
+        val difficulty = keptChoices.difficulty ?: stopped?.activityDifficulty
+        if (difficulty != null) {
+            binding.difficultySaveActivity.updateSelectedItem(difficultyOptions.find { o -> o.item == difficulty })
+        }
+
+        val terrain = keptChoices.terrain ?: stopped?.terrainType
+        if (terrain != null) {
+            binding.terrainTypeSaveActivity.updateSelectedItem(terrainTypeOptions.find { o -> o.item == terrain })
+        }
+
+        isPrefilled = true
+    }
+
+    /**
+     * Each selectedItem?.item is cast to its nullable enum, so an empty selection gives null. The
+     * casts hold because each dropdown gets only its own enum's options.
+     */
+    private fun readDropdownChoices() = DropdownChoices(
+        visibility = binding.visibilitySaveActivity.selectedItem?.item as ActivityVisibilityEnum?,
+        difficulty = binding.difficultySaveActivity.selectedItem?.item as ActivityDifficultyEnum?,
+        terrain = binding.terrainTypeSaveActivity.selectedItem?.item as ActivityTerrainTypeEnum?
+    )
+
+    /** Gives null when the key is missing or its text names no value of the enum. */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? =
+        getString(key)?.let { name -> enumValues<T>().find { it.name == name } }
 
     /**
      * These lists are built when the fragment is constructed, so they exist before onViewCreated
@@ -295,4 +347,17 @@
         progress = show()
     }
 
+    /** What the three dropdowns have selected; null stands for an empty dropdown. */
+    private class DropdownChoices(
+        val visibility: ActivityVisibilityEnum? = null,
+        val difficulty: ActivityDifficultyEnum? = null,
+        val terrain: ActivityTerrainTypeEnum? = null
+    )
+
+    private companion object {
+        const val STATE_VISIBILITY = "save_activity_state_visibility"
+        const val STATE_DIFFICULTY = "save_activity_state_difficulty"
+        const val STATE_TERRAIN = "save_activity_state_terrain"
+    }
+
 }
